Re-running the reporter initialisation is not safe while events are being reported. During initialisation the reporter map and the event config are published while still empty and only then filled. A report arriving in that window can find no AppsFlyer or Facebook reporter and crash. A caller that sees a non-null config can also read a config with no events map. When two initialisations overlap, one caller's callback can be notified for the other's work. Each initialisation should replace the old state only once the new state is complete, and should notify its own callback.

Today `initReporter` assigns `reporters = new HashMap<>()` and only afterwards puts the Firebase, Facebook and AppsFlyer singletons into it. `initEventConfig` does the same with the config: it assigns `eventConfigs = new EventConfig()` first, then calls the setters, and calls `setEvents` near the end. Both static fields therefore point at a half-built object for a while. Neither field is volatile, so another thread has no guarantee of seeing the setter writes even after they finish.

The three-argument `report` reads the static `reporters` field three times and calls `.report` on each result without a check. Take a second `initReporter` call that has just executed `reporters = new HashMap<>()` and has only put Firebase. A `report("event_initiated_checkout")` arriving on another thread then gets null from `reporters.get(REPORTOR_APPSFLYER)` and throws a NullPointerException. The map it replaced was complete a moment earlier. That is a real regression caused by re-initialisation, not by calling report too early.

The config has the same flaw, and callers depend on it. The role-level reporter checks `EventHelper.eventConfigs != null` and then reads `getEvents()`. The pay reporter reads `EventHelper.eventConfigs.getEvents()` directly. If one of them runs between `eventConfigs = new EventConfig()` and `eventConfigs.setEvents(events)`, the null check passes but `getEvents()` still returns null. This happens on the first init as well as later ones. The existing guard suggests the caller believes a non-null config is usable, and right now that belief is wrong.

There is also a smaller mix-up around the callback. `initReporter` stores the callback in the static `initCallBack`, and `initEventConfig` later reads that static to call `onInitSucc`. If two threads call `initReporter` at about the same time, the first call's `initEventConfig` can read the second caller's callback. The first caller is then never notified and the second is notified twice. The file header promises that the given callback's `onInitSucc` is called, so this is a bug in the existing logic.

My fix is to build everything in locals and publish each piece with a single assignment at the end. The reporters go into a local `newReporters` map, which is assigned to `reporters` only after all three puts. `initEventConfig` builds a local `config`, sets every field including the events map, and only then assigns `eventConfigs = config`. I make `eventConfigs`, `reporters` and `initCallBack` volatile. The volatile write after the setters gives any reader that sees the new reference a happens-before edge, so it also sees the filled map and the set fields. Adding `volatile` to the public `eventConfigs` field is source-compatible, and callers keep reading it exactly as before.

For the callback, I pass `callBack` from `initReporter` into `initEventConfig` as a parameter and call `onInitSucc` on that parameter. I still store it in `initCallBack`, since the header says each call replaces the callback and removing the field is not part of this fix. The comment on `initReporter` claiming the static must be set before `initEventConfig` runs becomes false, so I rewrite it.

I also considered wrapping the whole of `initReporter` and `report` in `synchronized`. That would serialise every report behind the SDK singletons' `getInstance` calls and behind each network-posting report. The race comes only from publishing unfinished objects, so building first and publishing once fixes it with no locking on the hot reporting path. A null check on each `reporters.get` would only hide the half-filled map and silently drop events. It would also be the kind of guard the existing comment already does without for the pre-init case.

Inside `report` I read `reporters` once into a local `currentReporters` and use that local for all three calls. Without this, a re-init landing between the AppsFlyer and Facebook calls could send one event through two different maps. Since the singletons are probably the same instances, that is mostly harmless, but one read per call is cleaner and is what volatile semantics invite. Calling `report` before any `initReporter` still throws a NullPointerException on the null local, so the existing field comment describing that behaviour stays accurate. The reporter order, the empty third argument to `reportEvent2SQ`, and all config values are untouched.

Here is the difference in concrete terms. Under the present lines, if a first init is mid-way through the config setters while a role-level check runs, the check sees a non-null `eventConfigs` whose `getEvents()` returns null. Under the new lines, `eventConfigs` stays null until `setEvents` has run on the local config, so the check either skips or sees all fifteen entries. One example is event_rank_1 = "50" and event_rank_2 = "90" when the multi-config is empty. Similarly, a report racing a second init under the present lines can hit null for "AppsFlyer". Under the new lines it keeps using the previous complete map until the new one is fully built.

A test should pin down three things. First, after `initReporter` returns, `eventConfigs.getEvents()` is non-null and holds both rank keys. Second, a thread that spins on `report` while another thread calls `initReporter` repeatedly never throws. Third, with two overlapping `initReporter` calls using distinct callbacks, each callback receives exactly one `onInitSucc`. The existing rank-threshold example in the `initEventConfig` comment should still hold unchanged.

@@ -34,37 +34,42 @@
     private final static String TAG = "【Advertising】";
 
     /**
-     * Null until initReporter runs, and rebuilt from scratch on every initReporter call.
+     * Null until initReporter runs, and rebuilt from scratch on every initReporter call. The new
+     * config is assigned only after its events map is set, so a non-null value is always complete.
      */
-    public static EventConfig eventConfigs;
+    public static volatile EventConfig eventConfigs;
 
     /**
      * Keyed by the REPORTOR_* names. The three-argument report expects all three keys, so calling
-     * it before initReporter fails with a NullPointerException on this still-null map.
+     * it before initReporter fails with a NullPointerException on this still-null map. A new map
+     * is assigned only after all three reporters have been put into it.
      */
-    private static Map<String, IReporter> reporters;
+    private static volatile Map<String, IReporter> reporters;
 
-    private static InitCallBack initCallBack;
+    private static volatile InitCallBack initCallBack;
 
     private final static String REPORTOR_FACEBOOK = "Facebook";
     private final static String REPORTOR_APPSFLYER = "AppsFlyer";
     private final static String REPORTOR_FIREBASE = "Firebase";
 
     /**
-     * The callback must be stored before initEventConfig runs, because initEventConfig calls
-     * onInitSucc on it as its last step.
+     * The reporters and the event config are each built in full before they replace the previous
+     * ones. initEventConfig calls onInitSucc on the callback passed to this call as its last step.
      */
     public static void initReporter(Context context, InitCallBack callBack) {
 
         initCallBack = callBack;
 
-        reporters = new HashMap<>();
-        reporters.put(REPORTOR_FIREBASE, Firebase.getInstance(context));
-        reporters.put(REPORTOR_FACEBOOK, Facebook.getInstance(context));
-        reporters.put(REPORTOR_APPSFLYER, AppsFlyer.getInstance(context));
+        // Fill a local map and publish it only when it holds all three reporters, so a report on
+        // another thread never finds a missing key while initReporter runs again.
+        Map<String, IReporter> newReporters = new HashMap<>();
+        newReporters.put(REPORTOR_FIREBASE, Firebase.getInstance(context));
+        newReporters.put(REPORTOR_FACEBOOK, Facebook.getInstance(context));
+        newReporters.put(REPORTOR_APPSFLYER, AppsFlyer.getInstance(context));
+        reporters = newReporters;
 
         // 初始化配置
-        initEventConfig();
+        initEventConfig(callBack);
     }
 
     public static void report(String event) {
@@ -87,11 +92,12 @@
      */
     public static void report(String event, Map<String, String> paramValue, String value2Sq) {
 
-        // Each reporter receives the same event and paramValue, and each does its own name
-        // mapping.
-        reporters.get(REPORTOR_APPSFLYER).report(event, paramValue);
-        reporters.get(REPORTOR_FACEBOOK).report(event, paramValue);
-        reporters.get(REPORTOR_FIREBASE).report(event, paramValue);
+        // Read the map once so all three reporters come from the same initReporter call. Each
+        // reporter receives the same event and paramValue, and each does its own name mapping.
+        Map<String, IReporter> currentReporters = reporters;
+        currentReporters.get(REPORTOR_APPSFLYER).report(event, paramValue);
+        currentReporters.get(REPORTOR_FACEBOOK).report(event, paramValue);
+        currentReporters.get(REPORTOR_FIREBASE).report(event, paramValue);
         // The third argument is always the empty string here. As a result, paramValue goes only to
         // the three SDKs and never to the server post.
         reportEvent2SQ(event, value2Sq, "");
@@ -101,9 +107,10 @@
      * Builds a fixed configuration in memory without any network call. The two rank thresholds
      * default to "50" and "90" and are replaced only by non-empty multi-config values. For
      * example, a tutorialCompletedRank of "30" with an empty levelAchieveRank gives event_rank_1 =
-     * "30" and event_rank_2 = "90".
+     * "30" and event_rank_2 = "90". The config is built locally and assigned to eventConfigs only
+     * when complete, then onInitSucc is called on the given callback.
      */
-    private static void initEventConfig() {
+    private static void initEventConfig(InitCallBack callBack) {
 
         SqLogUtil.i(TAG + "初始化上报事件配置");
         MultiConfigBean multiConfigBean = SqSdkCommonDataRam.getInstance().getMultiConfig();
@@ -120,12 +127,12 @@
         }
 
         // 上报事件初始化，使用本地配置值
-        eventConfigs = new EventConfig();
-        eventConfigs.setNextReqInterval(60);
-        eventConfigs.setCfVersion("");
-        eventConfigs.setExtPushUrl(UrlSqPlatform.URL_STATISTICS_REPORT);
-        eventConfigs.setReportFb(true);
-        eventConfigs.setReportFirebase(true);
+        EventConfig config = new EventConfig();
+        config.setNextReqInterval(60);
+        config.setCfVersion("");
+        config.setExtPushUrl(UrlSqPlatform.URL_STATISTICS_REPORT);
+        config.setReportFb(true);
+        config.setReportFirebase(true);
         // Every event maps to an empty string except the two event_rank_ entries, which carry the
         // rank thresholds worked out above.
         Map<String, String> events = new HashMap<>();
@@ -144,9 +151,11 @@
         events.put("7day_retention", "");
         events.put("first_purchase", "");
         events.put(MediaEvent.REG, "");
-        eventConfigs.setEvents(events);
+        config.setEvents(events);
 
-        initCallBack.onInitSucc();
+        // Publish only the finished config, then notify the caller of this initReporter call.
+        eventConfigs = config;
+        callBack.onInitSucc();
     }
 
     /**
